The common header bar only takes its left and right icons and side texts from layout attributes. Once it is built, a screen can change the centre title but has no supported way to swap a side icon, change a side text, or show and hide either, for example when it enters an edit mode. Let callers set each of the four side items at any time, with 0 or an empty text hiding the item. The values the header exposes for those items should match what was last applied and stay unassignable from outside. Headers configured only in layouts must look the same as today.

The header treats its side items as something settled during construction. mLeftIcon, mRightIcon, mRightTitleName and mLeftTitleName are all declared as val, and the constructor looks at each one once to decide whether the matching view is VISIBLE or GONE. After that, the class offers setClickListener and setTitle, and setTitle only touches the centre text. Nothing in the public surface changes what the sides show.

That is awkward for a title bar, because the sides are the parts most likely to change while a screen is open. A list that switches into a selection state wants its right text to read differently, and a form may want the right icon gone until there is something to save. Today such a screen would have to look up the inner views by id and repeat the visibility rule itself, which ties it to the layout of the bar.

Taking a header whose layout gives no right text, mRightTitleName is probably null after the attributes are read. TextUtils.isEmpty(null) is true, so the present constructor sets right_title to GONE, and no method of the class brings it back. With the new lines, construction ends in the same GONE state, but setRightTitle("Edit") stores "Edit" in mRightTitleName, puts it into the view and makes it VISIBLE. A later setRightTitle("") stores the empty string and returns the view to GONE.

The icons follow the same pattern with 0 as the marker. A header with mLeftIcon equal to 0 fails the present test mLeftIcon != 0 and hides left_icon. Under the new code 0 also lands in the hiding branch, and any other id goes to setImageResource followed by VISIBLE. Calling setLeftIcon(0) on a header that had an icon therefore hides it, using the meaning the field comment already gives to 0.

I want the rule for showing and hiding to exist once per kind of view. The constructor currently spells it out twice for icons and twice for texts, and four setters with their own copies would make that eight. So I move it into two private helpers, applyIcon and applyText, which take the view id and the value, and let both the constructor and the setters go through them. That way a runtime change cannot drift from what an attribute would have produced.

There is one more state in the icon condition, namely null. The present test sends a null mLeftIcon into the branch that then evaluates mLeftIcon!!, which would throw. I expect this is never reached, since null probably arises only from a null context, and the cast in the setBackgroundColor call just above already fails for that. In applyIcon I treat null like 0, which is what an absent icon should mean, and which lets the compiler smart cast the parameter without a double bang.

The fields need a decision. I could leave them as val and have the setters touch only the views, but then mRightTitleName would keep reporting the layout's text after the bar shows something else, and a caller reading it would be misled. I prefer making the four side fields var with a private set. Reading code keeps the same names and nullable types, outside code still cannot assign them, and the value follows the last one applied.

Making them publicly assignable is the other option the code suggests, since mClickListener is already handled that way. A bare assignment would update the field and leave the view alone unless I wrote custom accessors. Custom setters that use the backing field sit badly with properties first assigned in a secondary constructor, because Kotlin then wants an initializer. Named methods beside setClickListener and setTitle fit the class better.

The centre title deliberately stays as it is. setTitle ignores an empty name and leaves the shown title in place, while the side setters treat empty as a request to hide. That difference is justified, because a bar without a side item is ordinary and hiding it is the whole point, whereas changing setTitle would alter what existing callers get. mTitleName also remains a val that setTitle does not touch, so I state that in a comment now that its neighbours behave otherwise.

The parameter types follow from this. The text setters accept String?, so a screen can pass null to clear the item without inventing an empty literal. The icon setters take a plain Int, because 0 already says no icon and a second way of saying it would gain nothing. When an item is hidden I do not clear the old image or text underneath, since GONE takes it out of the bar and the next non-empty value overwrites it.

Clicks should need no extra work. The handler on left_title is attached right after the text block without looking at whether the view is visible, so a left text that appears later already has its behaviour. The class description says right clicks do nothing without a listener and that the listener is read only when a click happens, so a right item shown at runtime should respond too. I would still confirm that on a right item that starts hidden.

Icon and text on one side remain independent, as they are during construction. If a screen sets both a right icon and a right text, both views become visible, just as when a layout supplies both attributes. I do not make one setter silently hide the other, because that would introduce a rule the attributes do not have. Someone who wants to swap an icon for a text makes two calls, and the intent stays readable at the call site.

Two comments become false with this. The description at the top says the attributes go into read-only fields, and the field comment describes ids read from attributes only. Both have to say that the side values can be replaced later and that the fields follow. Runtime values are also not written into saved state by these setters, so a recreated screen starts from its layout attributes again and has to apply its own state, much as it would for a title it set itself.

A test should build a header without side attributes and check that all four side views are GONE, then set each item and check both VISIBLE and the matching field. It should go back to 0, to an empty string and to null, expecting GONE each time. It should also build a header with all side attributes given and check that they show without any setter call. A last case should confirm that setTitle("") leaves the title alone and that a right item revealed at runtime reaches the listener when clicked.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar from a layout and styled attributes: optional left and right icons, optional
  * left and right text, and a centre title. The constructor chain ends in the three-argument
- * constructor. It reads the attributes once into read-only fields, shows or hides each view, and
- * wires the click handlers. Left clicks go to mClickListener when one is set and otherwise call
+ * constructor. It reads the attributes once, shows or hides each view, and wires the click
+ * handlers. The side icons and texts can be replaced or hidden later through their setters, and
+ * their fields follow. Left clicks go to mClickListener when one is set and otherwise call
  * onBackPressed on the hosting Activity. Right clicks do nothing without a listener.
  * setClickListener can be called at any time after construction, because the handlers read
  * mClickListener only when a click happens.
@@ -28,14 +29,24 @@
 class CommonHeaderView: RelativeLayout {
 
     /**
-     * Drawable resource ids read from attributes; 0 means no icon was given and hides the matching
-     * ImageView.
+     * Drawable resource ids last applied, at first those read from attributes; 0 means no icon and
+     * hides the matching ImageView.
      */
-    val mLeftIcon: Int?
-    val mRightIcon: Int?
+    var mLeftIcon: Int?
+        private set
+    var mRightIcon: Int?
+        private set
 
-    val mRightTitleName: String?
-    val mLeftTitleName: String?
+    /**
+     * Side texts last applied, at first those read from attributes; null or empty hides the
+     * matching TextView.
+     */
+    var mRightTitleName: String?
+        private set
+    var mLeftTitleName: String?
+        private set
+
+    // The title read from attributes; setTitle does not update it.
     val mTitleName: String?
 
     var mClickListener: HeaderClickListener? = null
@@ -63,20 +74,10 @@
         setBackgroundColor(ContextCompat.getColor(context as Context, R.color.white))
 
         // 设置左一Icon图标
-        if (mLeftIcon == null || mLeftIcon != 0) {
-            findViewById<ImageView>(ResIds.id.left_icon).setImageResource(mLeftIcon!!)
-            findViewById<ImageView>(ResIds.id.left_icon).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(ResIds.id.left_icon).visibility = View.GONE
-        }
+        applyIcon(ResIds.id.left_icon, mLeftIcon)
 
         // 设置右一图标
-        if (mRightIcon == null || mRightIcon != 0) {
-            findViewById<ImageView>(ResIds.id.right_icon).setImageResource(mRightIcon!!)
-            findViewById<ImageView>(ResIds.id.right_icon).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(ResIds.id.right_icon).visibility = View.GONE
-        }
+        applyIcon(ResIds.id.right_icon, mRightIcon)
 
         // 设置标题文本
         if (!TextUtils.isEmpty(mTitleName)){
@@ -86,21 +87,10 @@
         }
 
         // 设置右一文本
-        if (!TextUtils.isEmpty(mRightTitleName)) {
-            findViewById<TextView>(ResIds.id.right_title).setText(mRightTitleName)
-            findViewById<TextView>(ResIds.id.right_title).visibility = View.VISIBLE
-        } else {
-            // Empty text hides the view with GONE, so it takes no space in the bar.
-            findViewById<TextView>(ResIds.id.right_title).visibility = View.GONE
-        }
+        applyText(ResIds.id.right_title, mRightTitleName)
 
         // 设置左一文本
-        if (!TextUtils.isEmpty(mLeftTitleName)) {
-            findViewById<TextView>(ResIds.id.left_title).text = mLeftTitleName
-            findViewById<TextView>(ResIds.id.left_title).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(ResIds.id.left_title).visibility = View.GONE
-        }
+        applyText(ResIds.id.left_title, mLeftTitleName)
 
         // 设置标题栏 左一
         findViewById<TextView>(ResIds.id.left_title).setOnClickListener {
@@ -140,6 +130,30 @@
         mClickListener = clickListener
     }
 
+    /** 设置左一图标，传 0 则隐藏 */
+    fun setLeftIcon(resId: Int) {
+        mLeftIcon = resId
+        applyIcon(ResIds.id.left_icon, resId)
+    }
+
+    /** 设置右一图标，传 0 则隐藏 */
+    fun setRightIcon(resId: Int) {
+        mRightIcon = resId
+        applyIcon(ResIds.id.right_icon, resId)
+    }
+
+    /** 设置左一文本，传空则隐藏 */
+    fun setLeftTitle(name: String?) {
+        mLeftTitleName = name
+        applyText(ResIds.id.left_title, name)
+    }
+
+    /** 设置右一文本，传空则隐藏 */
+    fun setRightTitle(name: String?) {
+        mRightTitleName = name
+        applyText(ResIds.id.right_title, name)
+    }
+
     /**
      * 设置标题
      */
@@ -149,4 +163,25 @@
             findViewById<TextView>(ResIds.id.title).text = name
         }
     }
+
+    private fun applyIcon(viewId: Int, resId: Int?) {
+        val iconView = findViewById<ImageView>(viewId)
+        if (resId != null && resId != 0) {
+            iconView.setImageResource(resId)
+            iconView.visibility = View.VISIBLE
+        } else {
+            iconView.visibility = View.GONE
+        }
+    }
+
+    private fun applyText(viewId: Int, name: String?) {
+        val textView = findViewById<TextView>(viewId)
+        if (!TextUtils.isEmpty(name)) {
+            textView.text = name
+            textView.visibility = View.VISIBLE
+        } else {
+            // Empty text hides the view with GONE, so it takes no space in the bar.
+            textView.visibility = View.GONE
+        }
+    }
 }
